An index section that is read without a bibliography source or without an index body cannot be written again: saving fails with a NullPointerException after the start tag has already gone out. This also hits every alphabetical index, which never carries a bibliography source. Such sections should save. A missing index body should come out as an empty one. A missing bibliography source should come out empty when the element is a bibliography, and be left out for any other kind of index. Complete sections and newly created ones must be written as they are today.

The trouble starts in the constructor that takes an XmlReader2. It calls initDefaults, and initDefaults sets only protectedFlag to -1. Neither bibliographySource nor indexBody gets a starting value there, so each stays null unless the matching child element turns up in the input. The constructor without arguments behaves differently: it fills both fields with empty objects straight away.

The end of writeContent does not allow for that difference. It calls bibliographySource.writeContent and then indexBody.write, with no condition on either. The comment on the no-argument constructor even gives this as the reason for creating both children. It is a rule that one constructor keeps and the other leaves to the document, and a document is exactly the thing that can be incomplete.

For the bibliography source this is not only a matter of damaged files. TextContent reads an alphabetical index into this same class and later writes it under the name held by the child object. An alphabetical index describes itself with an alphabetical-index-source element, and the name table lists only bibliography-source and index-body as children. The other element therefore falls to the default branch, which returns false, and the field stays null for a perfectly good document.

Take a text:alphabetical-index that holds an alphabetical-index-source and an index-body with some paragraphs. Today indexBody is filled, bibliographySource is null, and writeContent throws at the bibliographySource call. By then the start element is out, so the writer is left with an element that is never closed and the paragraphs never reach it. With the new behaviour the source is skipped because the element name is "alphabetical-index", the index body is written with its paragraphs, and the end element follows.

Take next a text:bibliography with no children at all. Today it fails at the same call. If it has a bibliography-source but no index-body, it gets one line further and fails on indexBody instead. Under the new behaviour the first case gives an empty bibliography-source followed by an empty index-body, and the second gives the source as read followed by an empty index-body.

The two children need different treatment. An index body belongs to every kind of index, so an empty one is always a correct replacement, and I can supply it at construction. Putting it in initDefaults serves both constructors and makes the field non-null from then on, since the reading branch only ever replaces it with another new ContentItems. The separate assignment in the no-argument constructor then has no purpose.

The simplest idea would be to move the bibliography source into initDefaults as well. That would stop the exception, but it would put a text:bibliography-source inside every alphabetical index that is read and saved, which is the wrong element for that parent. Trading a crash for a quietly malformed document is not a good bargain. The opposite idea, skipping any child that is null, avoids that but leaves an incomplete bibliography without parts its format expects.

So the decision about the source has to wait until the element name is known, and the class learns that only as the name argument of writeContent. I keep null in the field to mean that none was read, and let a small private method choose: the stored source if there is one, an empty Bibliography if the element is "bibliography", and otherwise nothing. TableCell3 already uses the plain name "bibliography" for this class, with the prefix passed separately as ns, so comparing against the unprefixed name fits.

That method does not store the empty object it creates. Writing should not alter the section, and the same object could in principle be written under another name later. Creating an empty Bibliography at that point brings in no new kind of value, because the no-argument constructor already produces one and hands it to the same writeContent call.

Sections that are complete take the same path as before: a stored source is returned first, whatever the element name is. That order matters for new sections too. TextContent creates an empty section under "alphabetical-index", and its constructor still sets a source, so it still writes a bibliography-source today and afterwards. That output looks questionable to me, but changing it is a separate decision, and I would rather not alter the output of newly created content while repairing the read path.

There is a limit I want to be plain about. The alphabetical-index-source itself is still not kept, because this class has nowhere to put it. Saving such an index now succeeds but loses that description, where previously saving failed altogether. The comment at the default branch should say so. Some comments also become untrue and need correcting: the class header says both children are written, and the no-argument constructor claims there is no null check.

Tests should read and write four sections: an alphabetical index with its own source and a body, a bibliography with neither child, a bibliography with only a source, and a complete bibliography. The first should contain no bibliography-source and keep its body, the second and third should contain both children in order with the source first, and the fourth should match today's output. A further check should write new IndexSection() under "alphabetical-index" and expect both children still. Each should confirm that the end element is written, since an unclosed element is what the present failure leaves behind.

@@ -2,7 +2,10 @@
  * Reads and writes an index section: four optional attributes and two child parts, a bibliography
  * source and an index body. One name table serves both steps, with positions 0 to 3 for attribute
  * names and 4 and 5 for child element names. The protected flag is a three-state byte in which -1
- * means absent. writeContent writes the attributes and then both children.
+ * means absent. The class stands for more than one kind of index, and only a bibliography has a
+ * bibliography source, so a section that was read can be without one. The index body belongs to
+ * every kind and is always set. writeContent writes the attributes, then the bibliography source
+ * if one was read or the element is a bibliography, and then the index body.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,9 +19,16 @@
 	private String name;
 	private byte protectedFlag;
 	private String protectionKey;
+	// Null when the section was read and held no bibliography source. Whether that is a gap to fill
+	// depends on the element name, which only writeContent knows.
 	private Bibliography bibliographySource;
+	// Never null: it is an empty body until one is read.
 	private ContentItems indexBody;
 
+	/**
+	 * Reads a section that may be incomplete. A missing index body is left as an empty one; a missing
+	 * bibliography source is left null, because an index of another kind never has one.
+	 */
 	public IndexSection(XmlReader2 reader)
 	{
 		initDefaults();
@@ -65,6 +75,8 @@
 					indexBody = new ContentItems(reader);
 					break;
 				default:
+					// The source of another kind of index, such as alphabetical-index-source, ends up
+					// here. It is not kept, and bibliographySource stays null.
 					return false;
 				}
 				return true;
@@ -75,20 +87,25 @@
 	private static final NameTable ELEMENT_NAMES = new NameTable("text:style-name", "text:name", "text:protected", "text:protection-key",
 		"bibliography-source", "index-body");
 
+	// Name of the one element that must contain a bibliography source, without its prefix.
+	private static final String BIBLIOGRAPHY = "bibliography";
+
 	/**
-	 * Both children are created empty because writeContent writes them without a null check.
+	 * Creates a section with both children empty. The bibliography source is set here, so a new
+	 * section writes it under any element name; the index body comes from initDefaults.
 	 */
 	public IndexSection()
 	{
 		initDefaults();
 		bibliographySource = new Bibliography();
-		indexBody = new ContentItems();
 	}
 
 	private void initDefaults()
 	{
 		// -1 means text:protected was not given, and writeContent then leaves the attribute out.
 		protectedFlag = -1;
+		// Every kind of index has a body, so an empty one is right until index-body is read.
+		indexBody = new ContentItems();
 	}
 
 	@Override public void writeContent(String ns, TransitionalUriWriter writer, String name)
@@ -105,9 +122,26 @@
 			writer.writeMappedAttribute("text:protection-key", protectionKey);
 
 		// Children come after all the attributes, bibliography source first.
-		bibliographySource.writeContent("text", writer, "bibliography-source");
+		Bibliography source = sourceToWrite(name);
+		if (source != null)
+			source.writeContent("text", writer, "bibliography-source");
 		indexBody.write("text", writer, "index-body");
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the bibliography source to write under the given element name, or null if the element
+	 * should go without one. A source that is set is always used. If none was read, a bibliography
+	 * gets an empty one, while any other kind of index gets none, as the element would be wrong there.
+	 * The field is left alone, so writing does not change the section.
+	 */
+	private Bibliography sourceToWrite(String elementName)
+	{
+		if (bibliographySource != null)
+			return bibliographySource;
+		if (BIBLIOGRAPHY.equals(elementName))
+			return new Bibliography();
+		return null;
+	}
 }
